The resource view model records a load state and an error for every single resource, but nothing ever reads them back as a whole. If some resources of an instance fail while the rest load, the list still reports LOADED. PARTIALLY_LOADED exists in the state enum, but nothing ever produces it. The error and loading factories on the item record are never used. Screens need an overall status that takes failed and reloading resources into account, with a matching message. They also need a way to look up one entry, list the failures, and count entries per state. The existing global state and its setters must behave exactly as they do now.

The class keeps two separate layers of state. The first is a per-resource ResourceItem in a ConcurrentHashMap keyed by file name, and each item carries its own LoadState and error message. The second is a single globalLoadState with globalErrorMessage, which the caller sets by hand through setGlobalLoadState. The two layers never meet. setResourceState can put an item into ERROR, and getLoadedResources will then quietly drop it. But getGlobalLoadState still answers whatever the caller last set, usually LOADED. The view ends up showing a shorter list with no sign that anything went wrong.

The gap is clear from the enum itself. LoadState has a PARTIALLY_LOADED constant, and no line in this class ever returns it. It could only appear if a caller passed it to setGlobalLoadState or setResourceState explicitly. The same is true of ResourceItem.loading and ResourceItem.error: the record offers them, but the only factory the class calls is loaded. The model was clearly meant to track per-item failures. It just has no way to read them back in aggregate.

The screen that uses this model sets the global state to LOADING, clears the model, adds the resources and sets LOADED. On failure it sets ERROR with a message of its own, and it reads getGlobalLoadState and getGlobalErrorMessage to pick a message. All of that has to keep working exactly as it does. So I do not want getGlobalLoadState to start deriving anything. A caller that sets LOADED and then reads the state back must still get LOADED. Instead I will add a separate derived view, getEffectiveLoadState, with getEffectiveErrorMessage beside it, and leave the global pair as it is.

The rule for the derived state needs care. If the global state is anything other than LOADED, the list as a whole is still loading, has failed, or has not started, and per-item states say nothing useful beyond that. So I return the global state unchanged in that case. Only once the list reports LOADED do the items count. Any item still in LOADING makes the result LOADING, because a reload is in flight. If no item is in ERROR, the result is LOADED. If some items failed and at least one did not, it is PARTIALLY_LOADED. If every item failed, it is ERROR. An empty list with LOADED global state has no failures and stays LOADED.

Take a concrete case. Three resources, a, b and c, are added and the global state is set to LOADED. Then b is marked as failed with the message "corrupt". Today getGlobalLoadState returns LOADED, getLoadedResources returns a and c, and nothing tells the view about b. With the new code, getGlobalLoadState still returns LOADED. The state counts come out as LOADED 2, ERROR 1 and 0 for the other three states. getEffectiveLoadState returns PARTIALLY_LOADED, and getEffectiveErrorMessage returns "1 resource could not be loaded". If a and c are also marked failed, the counts become ERROR 3 out of a total of 3, and the effective state is ERROR with "3 resources could not be loaded".

For the message, the global error wins whenever one is set, because the caller put it there on purpose and it describes the whole list. Otherwise a message only makes sense when the effective state is PARTIALLY_LOADED or ERROR. In every other state I return null, so a LOADING screen does not show a failure count from a previous round. Suppose the global state is ERROR with a null message and no item has failed. Then the failure count is 0, and I return null rather than a message claiming zero failures.

To make per-item failures easy to record, I am adding markLoading and markError. They use the ResourceItem.loading and ResourceItem.error factories that exist today, so the record and its factories are finally used. Both return whether an entry with that file name existed. That matches the existing rule in setResourceState, where an unknown file name is ignored rather than inserted. The boolean just lets a caller notice that the resource was removed in the meantime.

While I am in setResourceState, I will fix the way it replaces the item. It does a get followed by a put. Picture a loader thread marking a resource while another thread calls removeResource between those two calls. The put then brings the removed entry back. The new marking methods would inherit that race. So all three paths will go through computeIfPresent, which looks up and replaces the entry in one atomic step for the key. The null-key behaviour does not change. ConcurrentHashMap.get already throws NullPointerException for a null key, and so does computeIfPresent. I will extend the existing comment there instead of replacing it, since its point about immutable records still holds.

For queries, getItem wraps a single lookup in an Optional, so a view can show the state of one row without scanning getAllItems. getFailedItems follows the pattern of getLoadedResources: a stream filter on the live values that builds a new unmodifiable list on each call. It returns whole items rather than bare resources, because the error message is the point. getStateCounts builds an EnumMap with every state preset to 0. A caller can then read any state without a null check, and the derived state can compare counts directly. The map is wrapped as unmodifiable and is a snapshot, not a live view, and its comment says so. That contrasts on purpose with getAllItems, whose comment stresses that it is live.

Building the derived state on top of getStateCounts, rather than streaming several times, matters for consistency. The map can change while I read it. If I counted failures in one pass and took resources.size() in another, a concurrent add could make "every item failed" come out false for the wrong reason. So I compute the total from the same snapshot of counts and compare failed against that. I also read globalLoadState into a local once, so the early return and the check that follows agree on the same value.

The documentation has to move with the code. The header comment says what the class tracks, so it should mention that single entries can be marked loading or failed, and that an overall state can be derived without touching the global one. The comment on the LoadState enum should say where PARTIALLY_LOADED actually comes from, now that something produces it. The comment on getLoadedResources stays true as written, because LOADING and ERROR items are still left out.

I considered a few alternatives. One was to make setGlobalLoadState or addResources update the global state automatically. That would change what the existing screen reads back right after it sets LOADED, and it would tie two layers together that callers now drive separately. Another was to store a running failure counter next to the map. That would add a second piece of state that every put, remove and clear would have to keep in step, all under concurrency. Counting on demand over a map of one instance's resources is cheap and cannot drift.

A test should pin down several things. With global LOADED and all items loaded, the effective state is LOADED and the message is null. Marking one of three items as failed gives PARTIALLY_LOADED, and marking all three gives ERROR. Marking an item loading gives LOADING even while others have failed. A global state of LOADING or ERROR passes through unchanged whatever the items hold. A global error message is returned in preference to the count text. markError and markLoading on an unknown file name return false and do not insert an entry. getStateCounts contains all five states, with zeros where appropriate. After clear, getEffectiveLoadState returns NOT_LOADED and getEffectiveErrorMessage returns null, since clear resets the global fields and empties the map.

@@ -2,14 +2,19 @@
  * Tracks the load state of one instance's resources for display, keyed by file name in a
  * concurrent map, plus one overall load state and error message for the whole list. Adding or
  * updating a resource always stores it as LOADED, replacing any earlier entry with the same file
- * name. setResourceState changes the state only for a key already present. getLoadedResources
- * returns just the LOADED entries, and clear puts everything back to its starting state.
+ * name. setResourceState changes the state only for a key already present, and single entries
+ * can be marked as reloading or failed. getLoadedResources returns just the LOADED entries, and
+ * clear puts everything back to its starting state. Besides the global state the caller sets,
+ * an effective state is derived that also reflects failed or reloading entries.
  */
 package beldavex.rebase.resource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import beldavex.rebase.instance.Instance;
@@ -64,11 +69,25 @@
 
     public void setResourceState(String fileName, LoadState state, String error) {
         // Records are immutable, so a new ResourceItem with the same resource replaces the old
-        // one; an unknown file name is ignored rather than inserted.
-        ResourceItem item = resources.get(fileName);
-        if (item != null) {
-            resources.put(fileName, new ResourceItem(item.resource(), state, error));
-        }
+        // one; an unknown file name is ignored rather than inserted. computeIfPresent looks up
+        // and replaces in one step, so a concurrent removeResource is not undone.
+        resources.computeIfPresent(fileName, (key, item) -> new ResourceItem(item.resource(), state, error));
+    }
+
+    /**
+     * Marks a known resource as being reloaded. Returns false if no entry has that file name;
+     * nothing is inserted in that case.
+     */
+    public boolean markLoading(String fileName) {
+        return resources.computeIfPresent(fileName, (key, item) -> ResourceItem.loading(item.resource())) != null;
+    }
+
+    /**
+     * Marks a known resource as failed with the given message. Returns false if no entry has
+     * that file name; nothing is inserted in that case.
+     */
+    public boolean markError(String fileName, String error) {
+        return resources.computeIfPresent(fileName, (key, item) -> ResourceItem.error(item.resource(), error)) != null;
     }
 
     public void setGlobalLoadState(LoadState state, String error) {
@@ -80,10 +99,60 @@
     public String getGlobalErrorMessage() { return globalErrorMessage; }
 
     /**
+     * Overall state that also takes the single items into account. While the global state is
+     * not LOADED it is returned as is. Once it is LOADED, any item still LOADING makes the result
+     * LOADING, failed items next to others make it PARTIALLY_LOADED, and a list where every item
+     * failed is ERROR. getGlobalLoadState() is not affected.
+     */
+    public LoadState getEffectiveLoadState() {
+        LoadState global = globalLoadState;
+        if (global != LoadState.LOADED) {
+            return global;
+        }
+        Map<LoadState, Integer> counts = getStateCounts();
+        if (counts.get(LoadState.LOADING) > 0) {
+            return LoadState.LOADING;
+        }
+        int failed = counts.get(LoadState.ERROR);
+        if (failed == 0) {
+            return LoadState.LOADED;
+        }
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        return failed == total ? LoadState.ERROR : LoadState.PARTIALLY_LOADED;
+    }
+
+    /**
+     * Message that goes with getEffectiveLoadState(): the global message when one is set,
+     * otherwise a count of failed items while the effective state is PARTIALLY_LOADED or ERROR,
+     * and null in every other case.
+     */
+    public String getEffectiveErrorMessage() {
+        if (globalErrorMessage != null) {
+            return globalErrorMessage;
+        }
+        LoadState state = getEffectiveLoadState();
+        if (state != LoadState.PARTIALLY_LOADED && state != LoadState.ERROR) {
+            return null;
+        }
+        int failed = getFailedItems().size();
+        if (failed == 0) {
+            return null;
+        }
+        return failed == 1 ? "1 resource could not be loaded" : failed + " resources could not be loaded";
+    }
+
+    /**
      * Returns the map's live values view, so later additions and removals show through it.
      */
     public Collection<ResourceItem> getAllItems() {
         return resources.values();
+    }
+
+    /**
+     * The current item for a file name, or empty if there is none.
+     */
+    public Optional<ResourceItem> getItem(String fileName) {
+        return Optional.ofNullable(resources.get(fileName));
     }
     
     /**
@@ -97,6 +166,30 @@
             .toList();
     }
     
+    /**
+     * Items in the ERROR state, as a new unmodifiable list built on each call.
+     */
+    public List<ResourceItem> getFailedItems() {
+        return resources.values().stream()
+            .filter(i -> i.state() == LoadState.ERROR)
+            .toList();
+    }
+
+    /**
+     * Number of items in each state. Every state is present, with 0 for states no item is in;
+     * the returned map is an unmodifiable snapshot and does not follow later changes.
+     */
+    public Map<LoadState, Integer> getStateCounts() {
+        Map<LoadState, Integer> counts = new EnumMap<>(LoadState.class);
+        for (LoadState state : LoadState.values()) {
+            counts.put(state, 0);
+        }
+        for (ResourceItem item : resources.values()) {
+            counts.merge(item.state(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public void clear() {
         resources.clear();
         globalLoadState = LoadState.NOT_LOADED;
@@ -131,7 +224,8 @@
     }
 
     /**
-     * Load state of a single resource or of the whole resource list.
+     * Load state of a single resource or of the whole resource list. getEffectiveLoadState()
+     * reports PARTIALLY_LOADED when some items failed and others did not.
      */
     public enum LoadState {
         NOT_LOADED,
